The two map tab tests each repeat the same setup by hand: they build the main activity, click the map footer radio, idle the looper and look up the shown fragment. The expected pin count of ten is also typed out separately in each test. Only the first test checks that the shown fragment really is the map tab. If that step ever breaks, the failure test dies with an unrelated crash instead of a clear assertion. Opening the map tab and waiting for its pins should be written once and shared, with the map tab check applied to both tests.

Both tests in this class start the same way. Each builds a MainPagerFragmentActivity with Robolectric, clicks the view_main_pager_footer_rb_map radio and idles the main looper. Each then asks the support fragment manager for the fragment in activity_fragment_holder_fl. Only the first test follows that lookup with assertTrue(mapTab instanceof EarthquakeMapFragment). The second test goes straight on to mapOf(mapTab).

That difference shows the cost of the duplication. Say the footer click stopped switching tabs. In the first test the instanceof check fails with a plain assertion. In the second test, mapOf asks that wrong fragment's child fragment manager for R.id.map, gets null, casts the null to SupportMapFragment without complaint, and then throws a NullPointerException on getMapAsync. The same broken step gives two very different failures, and the second one says nothing about the cause.

The lookup of the top fragment appears a third time, after the marker tap, where the first test checks that an EarthquakeDetailFragment now sits in the holder. All three calls are the same getSupportFragmentManager().findFragmentById(R.id.activity_fragment_holder_fl). The detail check reads the holder after a back stack push, not after a tab switch. So it wants the lookup alone, without the footer click or the instanceof check for the map.

The pin count has the same problem. The first test waits for map.getMarkers().size() == 10. The second waits for the same condition after the retry and then asserts assertEquals(10, map.getMarkers().size()). The comment "the test polls until all ten exist" sits in the first test only. If the stub server's quake list ever gains or loses a quake of magnitude 3 or more, three literals have to move together.

I plan to add a few small private helpers. launchMain builds and sets up the activity. openMapTab clicks the footer radio, idles the looper, reads the shown fragment, asserts that it is an EarthquakeMapFragment and returns it. shownFragment holds the one findFragmentById call, so openMapTab and the detail check share it. waitForPins polls until the marker count equals a QUAKE_PINS constant. The polling comment moves into waitForPins and is reworded so it no longer spells out a number that now lives in the constant.

I also considered a single helper that returns both the activity and the map tab, or reaching the activity through mapTab.getActivity(). Each test needs the activity for something different: the first for the map type radios, the second for getString on the server error text. Returning a pair would need a holder class. Casting getActivity() back to MainPagerFragmentActivity would hide where the activity comes from. Keeping launchMain and openMapTab apart means each test reads as "launch, open the map tab", and both keep a plain main variable.

mapOf stays exactly as it is. NearbyTest calls EarthquakeMapTest.mapOf(fragment), so its name, static modifier, package visibility and behaviour must not change. The new helpers are private and do not touch it. The class-level comment still describes mapOf correctly, so it needs no change.

waitFor belongs to AppTestCase, and I do not know whether it is static or an instance method. To be safe, waitForPins is an instance method and declares throws Exception, like the test methods that call waitFor today. Its lambda captures only the map parameter, which is effectively final, just as the current lambdas capture the local map.

In the second test, mapTab.getView() is called three times: for the status bar, for the status text and for the retry button. I will read it once into a local root. The fragment's view does not change between those calls, so the same view is used, but the test reads more clearly. The retry still clicks view_download_status_tv_yes on that view after ApiServer.setFailing(false). The zero-marker check during failure stays. The final idle and the closing count assertion stay too, now against QUAKE_PINS.

Now a concrete run. Today, if the footer radio opened the wrong fragment, failedLoadShowsBarWhoseTryAgainLoadsThePins would end in a NullPointerException inside mapOf. After the change, both tests stop in openMapTab with an assertion failure on the instanceof check, before mapOf runs. On the normal path nothing differs. The first test still waits until map.getMarkers().size() reaches 10, which QUAKE_PINS now holds. It still lists the same ten titles and checks the camera at 32.657876, 53.4375 with zoom 4.5. It still switches the map type to satellite and back to normal, and still finds region "حوالی جوانرود" and magnitude "۵٫۶" after tapping the third pin.

No check gets weaker. Every assertion in both tests stays, with the same expected values. The second test gains the map tab instanceof check it lacked. The title list keeps its ten literal names, because that string pins the order and content of the pins, not just their number.

What the tests pin down stays the same: one pin per qualifying quake, the fixed first camera, the map type radios, the detail push on a pin tap, and the error bar with a working retry. The difference is that opening the map tab, finding the shown fragment and waiting for the pins each live in one place. A future test in this class can open the tab in one call and get the same assertion for free.

@@ -35,16 +35,15 @@
 /** The map tab: a pin per quake of magnitude 3 or more, pin tap to detail, map type, retry. */
 public class EarthquakeMapTest extends AppTestCase {
 
+    /** Quakes of magnitude 3 or more in the stub server's list, so one pin each. */
+    private static final int QUAKE_PINS = 10;
+
     @Test
     public void mapTabPinsQuakesOverIranAndOpensTappedQuakeDetail() throws Exception {
-        MainPagerFragmentActivity main = Robolectric.buildActivity(MainPagerFragmentActivity.class).setup().get();
-        main.findViewById(R.id.view_main_pager_footer_rb_map).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment mapTab = main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_holder_fl);
-        assertTrue(mapTab instanceof EarthquakeMapFragment);
+        MainPagerFragmentActivity main = launchMain();
+        Fragment mapTab = openMapTab(main);
         GoogleMap map = mapOf(mapTab);
-        // Markers appear only after the load completes, so the test polls until all ten exist.
-        waitFor(() -> map.getMarkers().size() == 10);
+        waitForPins(map);
 
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers())
@@ -66,7 +65,7 @@
         // tapped quake was opened.
         map.clickMarker(map.getMarkers().get(2));
         ShadowLooper.idleMainLooper();
-        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_holder_fl);
+        Fragment top = shownFragment(main);
         assertTrue(top instanceof EarthquakeDetailFragment);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         View detail = top.getView();
@@ -77,23 +76,22 @@
     @Test
     public void failedLoadShowsBarWhoseTryAgainLoadsThePins() throws Exception {
         ApiServer.setFailing(true);
-        MainPagerFragmentActivity main = Robolectric.buildActivity(MainPagerFragmentActivity.class).setup().get();
-        main.findViewById(R.id.view_main_pager_footer_rb_map).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment mapTab = main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_holder_fl);
+        MainPagerFragmentActivity main = launchMain();
+        Fragment mapTab = openMapTab(main);
         GoogleMap map = mapOf(mapTab);
-        View bar = mapTab.getView().findViewById(R.id.view_download_status_ll_holder);
+        View root = mapTab.getView();
+        View bar = root.findViewById(R.id.view_download_status_ll_holder);
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.toast_error_server_error), text(mapTab.getView(), R.id.view_download_status_tv_text));
+        assertEquals(main.getString(R.string.toast_error_server_error), text(root, R.id.view_download_status_tv_text));
         // While the server fails, no pins are drawn.
         assertEquals(0, map.getMarkers().size());
 
         ApiServer.setFailing(false);
         // Turning failure off before the tap lets the retry load succeed.
-        mapTab.getView().findViewById(R.id.view_download_status_tv_yes).performClick();
-        waitFor(() -> map.getMarkers().size() == 10);
+        root.findViewById(R.id.view_download_status_tv_yes).performClick();
+        waitForPins(map);
         ShadowLooper.idleMainLooper();
-        assertEquals(10, map.getMarkers().size());
+        assertEquals(QUAKE_PINS, map.getMarkers().size());
     }
 
     static GoogleMap mapOf(Fragment fragment) {
@@ -107,6 +105,28 @@
         return map[0];
     }
 
+    private static MainPagerFragmentActivity launchMain() {
+        return Robolectric.buildActivity(MainPagerFragmentActivity.class).setup().get();
+    }
+
+    private static Fragment openMapTab(MainPagerFragmentActivity main) {
+        // The footer radio swaps the tab in only once the looper idles.
+        main.findViewById(R.id.view_main_pager_footer_rb_map).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment mapTab = shownFragment(main);
+        assertTrue(mapTab instanceof EarthquakeMapFragment);
+        return mapTab;
+    }
+
+    private static Fragment shownFragment(MainPagerFragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_holder_fl);
+    }
+
+    private void waitForPins(GoogleMap map) throws Exception {
+        // Markers appear only after the load completes, so the test polls until every pin exists.
+        waitFor(() -> map.getMarkers().size() == QUAKE_PINS);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
